The web-page base that getServerUrl builds from the ittade.server setting is fragile. A value without a trailing slash has "h5" glued straight onto the last path segment. A blank value produces the bare relative text "h5", which callers then extend into links that do not resolve. The override also answers for any selector, so unknown types get a URL there but the empty string everywhere else. Set with or without a trailing slash, the setting should give the same usable base. A blank setting should count as unset. Unknown selectors should give the empty string in every case.

Today getServerUrl starts by asking System.getProperty("ittade.server") whether it is non-null. If so, it returns that value with "h5" appended and skips the domain preference entirely. The comment above the line says this is the same setting RetrofitClient uses to point the API elsewhere. So the override is meant to move both the API and the web pages to one alternative server. The idea is sound, but the join is a bare string concatenation with no care for separators or for a value that holds nothing useful.

The first weakness is the missing slash. A value of the form base/api gives base/apih5 today. Every caller then appends paths such as "/invest.html?" or "/insurance?mxToken=", so the page URL lands under a directory that does not exist. Only a value that happens to end in "/" gives base/api/h5. RetrofitClient probably requires the trailing slash for its own base URL, which would explain why the current code works for whoever set it up. But nothing in these lines enforces that. Two trailing slashes, as in base/api//, are just as easy to type and give base/api//h5.

The second weakness is the blank value. An empty or whitespace-only property still passes the null check. With an empty value, getServerUrl(1) returns "h5" and the invest link becomes "h5/invest.html?", a relative path that the web view resolves against whatever page is current. X5WebView compares a host against Uri.parse(getServerUrl(type)).getHost(). With "h5" that host is null, so the check never matches. A blank setting almost certainly means "not set", and the natural outcome is to fall back to the domain-based choice.

The third weakness is a contract mismatch. The selector javadoc promises that a type other than typeInvest, typeBadlands or typeWx yields the empty string. That holds only when no override is active, because the override line never looks at type. Callers pass 1, 2 or 3 as far as I know, so nothing breaks today. Still, the same bad argument should not get a URL in one environment and "" in another.

I want all three handled in one place. I will move the property handling into a private helper that reads the property once, trims it, and strips every trailing slash. It returns null when nothing is left, and otherwise returns the value joined to "h5" by exactly one slash. getServerUrl calls the helper first. On a non-null result it returns that base for the three known selectors and "" for anything else. On null it goes on to the unchanged domain check. A second small helper tests whether a type is one of the three selectors. That keeps the condition readable and stops it drifting from the constants. The property name moves into a private constant next to apiGatewayUrl, so the helper and any later reader share one spelling.

I considered only trimming a single trailing slash, or adding one when it is missing. Stripping all of them is just as short and also covers the doubled-slash case. Stripping can empty the string, as with a value of "///". I treat that like a blank value rather than returning "/h5". I also considered leaving the override untouched for unknown types. But the documented contract is explicit, the fix costs one conditional, and no current caller depends on the old behaviour.

Some examples. With the property set to base/api, getServerUrl(2) gives base/apih5 today and base/api/h5 afterwards. With base/api/ the result is base/api/h5 both before and after, so a correctly configured setup sees no difference. With an empty property, getServerUrl(1) gives "h5" today. Afterwards the domain preference decides, so it gives the mainland or gateway invest host exactly as if the property were absent. With any non-blank property, getServerUrl(7) now gives "" instead of the override base.

The domain branch itself stays as it is. The substring test on apiGatewayUrl, the six host strings and the final "return serverUrl;" are all untouched. buildWxAuthUrl does not read the property, so it keeps choosing its appid from the domain preference alone.

Two comments become false and need mending. The class header says getServerUrl checks the ittade.server property first and lets it take precedence. It now needs to say that only a non-blank value does, and that the value is joined to h5 with one slash. The selector javadoc says an unknown value falls through both branches. That wording should now state that an unknown selector yields the empty string whether or not the setting is in force. The comment above the call site should also mention that a blank setting counts as unset.

A test should set the property in turn to base/api, base/api/, base/api//, an empty string, spaces only, and "///". For the first three it should assert that getServerUrl of each known type returns base/api/h5. For the last three it should assert the domain-based result. It should also assert that an unknown type returns "" both with and without the property set. Each case should clear the property afterwards, because System properties outlive a single test.

One risk is that RetrofitClient reads the same property with its own rules. It probably still treats a blank value as an override and fails in its own way. That is outside this class, and the web-page side is at least now consistent with the domain fallback.

@@ -3,8 +3,9 @@
  * per-environment hosts at runtime. Both methods read the saved "domain" preference on every call.
  * They treat the app as on the international gateway only when that value contains apiGatewayUrl.
  * Any other value, including an empty or absent one, selects the mainland hosts. getServerUrl
- * checks the ittade.server system property first and lets it take precedence over the domain
- * check.
+ * checks the ittade.server system property first and, when it holds a non-blank value, lets it
+ * take precedence over the domain check; that value is joined to h5 with exactly one slash
+ * whether or not it ends in one. A blank value counts as unset.
  */
 package app.common2;
 
@@ -16,9 +17,10 @@
     public static final String articleUrl =  "https://mp.weixin.qq.com/s/bVOK3kFRsRbSyGuoBTTIkw";
 
     public static final String apiGatewayUrl = "https://api-gateway.portal-intl.example";
+    private static final String serverOverrideKey = "ittade.server";
     /**
-     * Selectors for getServerUrl; a value other than these three falls through both branches and
-     * yields the empty string.
+     * Selectors for getServerUrl; a value other than these three yields the empty string, whether
+     * or not the ittade.server setting is in force.
      */
     public static final int typeInvest = 1;
     public static final int typeBadlands = 2;
@@ -26,8 +28,12 @@
 
     // 根据当前保存的域名返回对应环境的服务地址
     public static String getServerUrl(int type) {
-        // The setting that points the app's API at another server (as RetrofitClient reads it) gives its web pages too.
-        if (System.getProperty("ittade.server") != null) return System.getProperty("ittade.server") + "h5";
+        // The setting that points the app's API at another server (as RetrofitClient reads it) gives its web pages too,
+        // for each of the three selectors; a blank setting counts as unset.
+        String overrideUrl = overrideServerUrl();
+        if (overrideUrl != null) {
+            return isKnownType(type) ? overrideUrl : "";
+        }
         String serverUrl = "";
         String currenUrl = AppUtils.getDomainPrefs().getString("domain", "");
         // A substring test, so a stored domain with extra path or text around the gateway address
@@ -51,6 +57,31 @@
             }
         }
         return serverUrl;
+    }
+
+    /**
+     * Reads the ittade.server setting and turns it into the base of the web pages: surrounding
+     * whitespace and every trailing slash are dropped and "h5" is joined on with exactly one slash,
+     * so a value with or without a trailing slash gives the same base. Returns null when the
+     * setting is absent or nothing is left of it, so the domain check decides instead.
+     */
+    private static String overrideServerUrl() {
+        String server = System.getProperty(serverOverrideKey);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return null;
+        }
+        return server + "/h5";
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == typeInvest || type == typeBadlands || type == typeWx;
     }
 
     public static final String keyId = "id";
